A pending assessment whose period has not begun looks the same as one already open. The row keeps its ordinary status, its action looks like a link, and no start countdown appears, so users tap into work that is probably not available yet. We want a screen to be able to ask for such rows to be presented as not started, with the days left until the start and an action that no longer looks tappable. Its tap handler should be able to recognise these rows. Screens that do not ask must look and behave as now.

The start date is already converted to a day count in onBindViewHolder, but nothing uses the result. The call to UtileUseKt.timeFormatToDayTools for performance?.startDate stands as a bare statement, right under the one for endDate that is stored in alayday. Every later choice for a pending row, meaning bean.status == 0, therefore rests on the deadline alone. The row cannot say that the assessment has not begun, although the needed value has just been computed and dropped.

Take a pending item that starts in 5 days and ends in 35, so the two day counts are 5 and 35. Today tv_have_overdu gets the entry of assessmentProcessStatus at index 0, tv_remaining_day is INVISIBLE because 35 is greater than 3, and tv_operation carries UNDERLINE_TEXT_FLAG. A user sees an ordinary pending row with an action that looks like a link. The only hint is the date range, which the user has to compare with today's date.

A short period is more misleading. With a start in 2 days and an end in 3, the deadline count of 3 passes the check for values above 1, so the row counts down to the deadline with "3 天". The user is hurried towards a deadline for something that is not open yet. The useful number at that moment is the 2 days until the start.

I make this an option on the adapter, showUpcoming, which is false by default. Turning it on for everyone would be simpler, but some process steps may legitimately be done before the period begins, and this class has no way of telling which. Each screen probably knows whether an early start matters to it. The two existing screens construct the adapter with from set to 0 and 1 and would not set the new property, so their rows keep today's texts and visibility.

A third value of from is the other route the code suggests, since from already switches labelling modes. I reject it because the two questions are independent: a screen in either mode may want not-started rows marked. A new mode would have to copy the behaviour of mode 0 or mode 1, and soon there would be one number for each combination. A separate Boolean leaves the constructor as it is.

The threshold needs care. The deadline chain shows a number of days only for counts above 1, and its comment says that 1 and 0 give the due-today text. A count of 1 is therefore read as today in this class. I apply the same reading to the start, so a row is not started only when startday is greater than 1. An item with a start count of 1 and an end count of 10 counts as open and keeps its hidden countdown.

Inconsistent dates are the next case. If the start count is 4 but the end count is -1, the present chain marks the row as expired, and that should win over a promise that it opens in 4 days. I require alayday to be at least startday, which covers this case and any other period that ends before it starts. Such rows fall through to the deadline branches exactly as they do now. Equal counts are accepted, because a one-day assessment can lie ahead too.

With the option on, the first example reads "未开始" in tv_have_overdu and "5 天后开始" in tv_remaining_day, which becomes VISIBLE. The second reads "2 天后开始" instead of "3 天". The new check comes first in the pending branch, so it takes precedence over both the rule that hides the countdown beyond 3 days and the short deadline countdown. Rows with any other status never reach it.

For the action label I keep the text but turn it grey and clear the underline. The expired case blanks the action, but here the step is still to come, so its name is worth reading. Color.GRAY comes from the platform, which avoids depending on a new colour resource. Clearing the underline by setting the paint flags to 0 follows the convention that the comment above the underline assignment describes for labels that are not links.

Recycling has to stay correct, since a holder may show a not-started row first and an open one next. The underline flag and the status text are assigned near the top of each bind, and the text colour must be reset there too; the label colour is probably chosen per process type in the same place, so grey does not carry over. The not-started rendering sets the visibility of tv_remaining_day itself, so it does not inherit a hidden countdown. I leave the status label's own colour alone, because I would then need to restore it for every other row.

Taps still go through itemClick with the position, also for not-started rows. Swallowing them inside the adapter would take away the screen's chance to explain why nothing opens. The callback carries only a position, though, so the screen would have to repeat the date rule to tell the rows apart. I therefore make isUpcoming public, taking that same position, and have the binding use it too. One rule then decides both the look and the answer.

isUpcoming returns false while showUpcoming is off, so its answer matches what the row displays rather than stating a fact about the dates. It computes the day counts when called, so a list left open past midnight can give an answer that differs from the row drawn the day before. The next bind puts them back in step, and the fresh answer is the better one for deciding what a tap may do. The binding parses the two dates a second time, but only for pending rows with the option on.

Changing showUpcoming while the list is on screen should take effect, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. Rebinding everything is acceptable because the option affects any number of rows and is probably set once during setup. One thing still has to be checked in the layout: "30 天后开始" is much wider than "3 天", and tv_remaining_day must have room for it.

Tests should build dates relative to today and pin down the day counts on both sides of the threshold: a start count of 2 is not started, and a count of 1 is open. They should also cover an end before the start, a finished item with a future start, and the default setting, where the row with counts 5 and 35 keeps its hidden countdown and isUpcoming is false. Binding one holder to a not-started row and then to an open one should show the underline, the colour and the visibility restored.

@@ -4,10 +4,13 @@
  * three lookup lists from resource arrays. onBindViewHolder picks labels and colors from those
  * lists by process type and bean status, then overrides the text for special cases. The from field
  * switches between two labelling modes, and tapping a row reports its position through itemClick.
+ * With showUpcoming turned on, pending rows that have not started yet count down to their start
+ * date instead of their deadline.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 class AdapterMyAssessment(val context: Context, val lists: List<MyAssessmentBean>, var from: Int) :
     RecyclerView.Adapter<AdapterMyAssessment.ViewHolder>() {
     /**
-     * Called with the bound position when a row is tapped; while null, taps do nothing.
+     * Called with the bound position when a row is tapped; while null, taps do nothing. Rows shown
+     * as not started report their taps too, and isUpcoming tells them apart.
      */
     var itemClick: ((Int) -> Unit)? = null
     /**
@@ -34,6 +38,18 @@
     val assessmentStatus: MutableList<String> = ArrayList()
     val assessmentProcessStatus: MutableList<String> = ArrayList()
     val assessmentcolor: MutableList<Int> = ArrayList()
+    /**
+     * When true, a pending row whose start date is still ahead is shown as not started, with the
+     * days left until the start. Off by default; changing the value rebinds all rows.
+     */
+    var showUpcoming: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_operation = itemView.findViewById<TextView>(R.id.tv_operation)
@@ -82,7 +98,8 @@
         // it to 0 where the label is not a link.
         holder.tv_operation.paint!!.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         val alayday = UtileUseKt.timeFormatToDayTools(time = performance?.endDate).toInt()
-        UtileUseKt.timeFormatToDayTools(time = performance?.startDate).toInt()
+        // Days until the start date, counted the same way as the days until the deadline.
+        val startday = UtileUseKt.timeFormatToDayTools(time = performance?.startDate).toInt()
         holder.tv_have_overdu.text = assessmentProcessStatus[bean.status ?: 0]
         // In mode 1 a finished item (status 1) reads "已审核" when type is 4, otherwise "已评分".
         if (from == 1) {
@@ -93,11 +110,14 @@
             }
         }
 
-        // For pending items, the countdown is hidden beyond 3 days and 2 or 3 shows e.g. "2 天". A
-        // value of -1 marks the row expired and blanks the action, and any other value (1, 0 or
-        // below -1) shows the due-today text.
+        // A pending item that is shown as not started counts down to its start date, whatever its
+        // deadline. For the other pending items, the countdown is hidden beyond 3 days and 2 or 3
+        // shows e.g. "2 天". A value of -1 marks the row expired and blanks the action, and any
+        // other value (1, 0 or below -1) shows the due-today text.
         if (bean.status == 0) {
-            if (alayday > 3) {
+            if (isUpcoming(position)) {
+                bindUpcoming(holder, startday)
+            } else if (alayday > 3) {
                 holder.tv_remaining_day.visibility = View.INVISIBLE
             } else if (alayday > 1) {
                 holder.tv_remaining_day.visibility = View.VISIBLE
@@ -137,6 +157,36 @@
     }
 
 
+    /**
+     * Tells whether the row at position counts as not started: showUpcoming is on, the item is
+     * pending and its start date is still ahead. The days are counted at the time of the call.
+     */
+    fun isUpcoming(position: Int): Boolean {
+        val bean = lists[position]
+        if (!showUpcoming || bean.status != 0) {
+            return false
+        }
+        val performance = bean.performance
+        val startday = UtileUseKt.timeFormatToDayTools(time = performance?.startDate).toInt()
+        val alayday = UtileUseKt.timeFormatToDayTools(time = performance?.endDate).toInt()
+        // A count of 1 is read as today, as for the deadline. A period that ends before it starts
+        // is left to the deadline labels, so an expired row stays expired.
+        return startday > 1 && alayday >= startday
+    }
+
+    /**
+     * Shows a pending row as not started, with the days left until its start date.
+     */
+    private fun bindUpcoming(holder: ViewHolder, startday: Int) {
+        holder.tv_have_overdu.text = "未开始"
+        holder.tv_remaining_day.visibility = View.VISIBLE
+        holder.tv_remaining_day.text = "$startday 天后开始"
+        // The action keeps its name so the coming step can be read, but no longer looks like a
+        // link.
+        holder.tv_operation.setTextColor(Color.GRAY)
+        holder.tv_operation.paint!!.flags = 0 //取消下划线
+    }
+
     override fun getItemCount(): Int {
 
         return lists.size
